Returning to the wallet screen gets more expensive every time. Each wallet request builds another loading overlay around the same content view, so a user who moves back and forth between the wallet and other screens ends up with an ever deeper view tree, and each layout, draw and view lookup has to go through it. Filling in the response also repeats lookups and casts for the same views and object. The cost of a refresh should stay flat however often it happens, while the loading screen, retry screen, amounts and linked accounts stay as they are.

The path that matters here is the wallet refresh. The header comment says that onResume posts request 0, so the refresh runs every time the user comes back to this screen, and the retry text runs it again after an error. Anything wasteful in onStartLoading or onSuccess is therefore paid repeatedly during one life of the activity.

The worst part sits in onStartLoading. For loadType 0 it calls LoadSir.getDefault().register(load) unconditionally and overwrites loadService with the result. Registering a view with this library is not a lookup: it takes the target out of its parent, puts a LoadLayout in its place and moves the target inside that layout. The next call finds load already sitting in the earlier LoadLayout and wraps it again there.

Nothing takes the older wrappers away. The field only remembers the newest service, so the earlier layouts stay in the tree with nobody able to reach them from here. Take three returns to the screen, each starting request 0. With the present lines that means three registrations, three sets of overlay callbacks and load nested three LoadLayouts deep; after ten it is ten deep. With the new lines the first start registers and the other two reuse it, so load stays exactly one LoadLayout deep in both cases.

The natural cure is to keep the first LoadService and only switch what it shows. The catch is that a fresh registration brings up the loading screen by itself, as the library's default callback, and this code never names that callback. The lookup of load_rl straight after register relies on precisely that. A reused service has since been set back to the content, so the loading screen has to be requested explicitly.

I could import the loading callback class and pass it to showCallback, the way the error path does with CustomCallback. That would tie this screen to whichever default the application configures, and the two could drift apart. Instead I read currentCallback from the service immediately after registration, before anything else is shown, and keep that class in a field. Whatever the default is, the reused overlay shows the same one. The one import this needs is the library's Callback type.

Another option is to guard the registration with a null check and do nothing otherwise. That stops the nesting, but from the second refresh on no loading screen would appear, which is a visible change. Undoing the old wrapper before registering again would keep the loading screen, yet it still pays for new layouts on each refresh and means moving views behind the library's back.

Registration has a second entry point in onCodeError, for an error that arrives when no service exists yet. If that branch kept its own register call, the default callback would not be remembered and a later start would have nothing to show. So both paths go through one private function that registers, records the callback and stores the service. In the error path this happens before the custom callback is shown, so the recorded class is the loading one and not the error one.

On a first start the loading callback is requested straight after a registration that already shows it. The library returns early when the requested callback is the current one, so this costs next to nothing and saves a separate branch. I leave the white background call running on every start. It is a single cheap setter, and it is still correct if the library builds a new loading view when switching back, and also after a service that was first registered by the error path, which does not set that background.

The error path also creates a CustomCallback object only to ask for its class. CustomCallback::class.java gives the same class without the instance. The retry listener can hold the local service, since the field no longer changes once set. It still clears the error view and then calls loadWalletInfo, which should bring the loading screen back through the same start event.

In onSuccess the waste is smaller but has the same cause, work repeated on each refresh. Five findViewById calls fetch three views, and each has to search a tree that the nesting makes deeper; ob.data is cast once for the field and five more times for the values. I look tv1 and tv2 up once each and read everything from one local wallet. For a yesterdayIncome of 12345, the formatter gets 123.45 before and after, and tv1 ends up with the same text and the same bindAliAccount tag. A null payload still sets walletModel to null and then fails on a non-null assertion, as it does now.

What callers depend on stays put. The one use I know of outside this class is a test that lists WalletActivity.class in an array of activity classes, and neither the class name nor its constructor changes. Two comments do become untrue, the header sentence about the layer being registered when request 0 starts and the field comment about each start replacing it, so both need rewording. I assume onStartLoading is delivered on the main thread, as it probably already must be for its view access; reading the current callback right after registering relies on that too.

A test should drive several starts of request 0, each followed by the stop of request 1, and check that exactly one LoadLayout lies between load and its first parent, and that the loading view is present after each start and gone after each stop. A second case should raise a code error, press the retry text and check that the loading view returns with its white background. A third should deliver the error before any start, then start request 0, because that is the order in which a wrongly remembered callback would show up.

@@ -2,10 +2,10 @@
  * Shows the user's wallet (yesterday's income, a balance and the withdrawable income) and controls
  * entry to withdrawal. onResume posts the wallet request tagged 0. Its onSuccess stores the
  * WalletModel, fills the three amounts, keeps the linked Alipay and WeChat accounts as the tags of
- * tv1 and tv2, and then posts the user-parameter request tagged 1. The loading layer is registered
- * when request 0 starts and cleared only when request 1 stops, so it covers both calls; a code
- * error swaps in a retry view that restarts from request 0. The withdraw click reads walletModel,
- * so it needs the first wallet response to have arrived.
+ * tv1 and tv2, and then posts the user-parameter request tagged 1. The loading layer wraps the load
+ * view once, is shown again whenever request 0 starts and is cleared only when request 1 stops, so
+ * it covers both calls; a code error swaps in a retry view that restarts from request 0. The
+ * withdraw click reads walletModel, so it needs the first wallet response to have arrived.
  */
 package com.brivatra.ui
 
@@ -32,6 +32,7 @@
 import com.brivatra.utils.MoneyFormatter
 import com.brivatra.utils.PrefKeys
 import com.brivatra.utils.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import kotlinx.android.synthetic.main.activity_wallet.*
@@ -54,10 +55,15 @@
      */
     private var loginModel: LoginModel? = null
     /**
-     * Loading overlay on the load view; each start of request 0 replaces it with a new
-     * registration.
+     * Overlay around the load view. It is registered once and then reused, because every
+     * registration wraps the view in one more layout.
      */
     private var loadService: LoadService<*>? = null
+    /**
+     * The callback that the overlay shows right after registration, which is the loading screen.
+     * It is kept so that a reused overlay can show the same screen again.
+     */
+    private var loadingCallback: Class<out Callback>? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -181,12 +187,17 @@
         if (type == 0) {
             walletModel = ob.data as WalletModel?
 
-            findViewById<TextView>(R.id.tv1).text = MoneyFormatter.formatMoney((ob.data!! as WalletModel).yesterdayIncome / 100.0)
-            findViewById<TextView>(R.id.tv2).text = MoneyFormatter.formatMoney((ob.data!! as WalletModel).xbBanlance / 100.0)
-            findViewById<TextView>(R.id.tv3).text = "¥" + MoneyFormatter.formatMoney((ob.data!! as WalletModel).incomeBanlance / 100.0)
-
-            findViewById<TextView>(R.id.tv1).tag = (ob.data!! as WalletModel).bindAliAccount
-            findViewById<TextView>(R.id.tv2).tag = (ob.data!! as WalletModel).bindWxAccount
+            // This runs on every return to the screen, so each view is looked up only once.
+            val wallet = walletModel!!
+            val incomeView = findViewById<TextView>(R.id.tv1)
+            val balanceView = findViewById<TextView>(R.id.tv2)
+
+            incomeView.text = MoneyFormatter.formatMoney(wallet.yesterdayIncome / 100.0)
+            balanceView.text = MoneyFormatter.formatMoney(wallet.xbBanlance / 100.0)
+            findViewById<TextView>(R.id.tv3).text = "¥" + MoneyFormatter.formatMoney(wallet.incomeBanlance / 100.0)
+
+            incomeView.tag = wallet.bindAliAccount
+            balanceView.tag = wallet.bindWxAccount
 
             // Chained here so that the parameter request runs only after the wallet data is in
             // place.
@@ -198,12 +209,32 @@
     override fun onStartLoading(loadType: Int) {
         super.onStartLoading(loadType)
         if (loadType == 0) {
-            // Each new overlay gets a white background on its load_rl view.
-            loadService = LoadSir.getDefault().register(load).also {
-                it.loadLayout.findViewById<RelativeLayout>(R.id.load_rl).setBackgroundResource(R.color.colorWhite)
-            }
-        }
-
+            showLoadingLayer()
+        }
+
+    }
+
+    /**
+     * Shows the loading screen on the existing overlay and registers the overlay only if there is
+     * none yet.
+     */
+    private fun showLoadingLayer() {
+        val service = loadService ?: registerLoadService()
+        // A new overlay already shows this callback; a reused one has to be switched back to it.
+        loadingCallback?.let { service.showCallback(it) }
+        // The loading screen gets a white background on its load_rl view.
+        service.loadLayout.findViewById<RelativeLayout>(R.id.load_rl).setBackgroundResource(R.color.colorWhite)
+    }
+
+    /**
+     * Wraps the load view in the overlay. The current callback is read here, before any other one
+     * can be shown, so that it is always the loading screen.
+     */
+    private fun registerLoadService(): LoadService<*> {
+        val service = LoadSir.getDefault().register(load)
+        loadingCallback = service.currentCallback
+        loadService = service
+        return service
     }
 
     override fun onStopLoading(loadType: Int) {
@@ -219,16 +250,13 @@
         super.onCodeError(message, code, type)
 
         // Registers the overlay if an error arrives before any loading has started.
-        if(loadService==null){
-            loadService = LoadSir.getDefault().register(load)
-        }
-
-
-        loadService!!.showCallback(CustomCallback().javaClass)
+        val service = loadService ?: registerLoadService()
+
+        service.showCallback(CustomCallback::class.java)
         // The retry text clears the error view and restarts the chain from the wallet request.
-        loadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener(object : View.OnClickListener {
+        service.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadService!!.showSuccess()
+                service.showSuccess()
                 loadWalletInfo()
             }
         })
